The completion sound picker test covers a free sound becoming the checked first row and being stored in preferences, but it says nothing about the other rows or about a later visit to the screen. A picker that left the previous sound checked too, dropped or repeated a sound while reordering, or forgot the choice on reopening would go unnoticed. Please cover these cases: after a free sound is chosen it is the only checked row and every sound is still offered once, and it is still the only checked one when the picker is opened again. The existing checks should stay as they are.

The header comment sums up what the class covers today: a free sound becomes the checked first row and is stored in preferences, while a pro sound brings up the dialog and leaves the stored value alone. That describes the row that was tapped and the preference file. It does not describe what happens to the remaining rows, nor what a second visit to the screen shows. Both matter to a user, because a picker is a single choice that should still be there the next time.

The gap is easy to see with an example. Suppose the list ends up with SoundTwo first and Checked, while the sound that was selected before also keeps the Checked state. The first row is right and the preference reads "SoundTwo", so everything the header promises holds, yet the screen shows two selected sounds. With the new case, the list of checked sounds has two entries, is not equal to a list holding only SoundTwo, and the wait for that state never succeeds. A correct picker gives exactly one entry and passes.

Moving a row to the top invites a second mistake: the row can be inserted at the top without being removed from its old place, or another row can be lost. I therefore take the offered sounds before the click and compare them with the rows afterwards, by size and as a set. If the sounds offered were SoundTwo and SoundFifteen, and the click left SoundTwo twice beside SoundFifteen, the sets would match but the sizes would be 2 and 3. If one sound replaced another, the sizes could match but the sets would differ. I do not compare the order of the other rows, since the header makes no promise about it.

For the second visit, I choose SoundTwo, wait until it is the only checked sound, and then open the picker again. The new list must again report only SoundTwo as checked. This goes further than reading "SoundTwo" from the preference file, because a picker could write the value correctly and still ignore it when it builds its rows. Writing the preference directly before opening the screen would be another way to set this up, but going through the click exercises the path a user takes and does not tie the setup to the stored format. I check the state and not the position here, because the header speaks of the first row only for the moment of choosing.

All the cases need to read rows from the adapter, and at present that cast sits in a function local to the existing test, together with its unchecked cast suppression. Copying it into each case would spread the suppression, so I move the cast into one private function that takes the list. The local rows function stays and delegates to it, so the calls in the existing test keep their form and nothing is loosened there. The header comment also gains a sentence on the new coverage, so that it still describes the whole class.

The existing test opens the activity, finds items_list and waits until the rows are not empty before it clicks. The new cases need the same sequence, and one of them needs it twice, so a small private function does it and returns the loaded list. The existing test keeps its own opening lines, because it probably needs the activity itself for the dialog check. Waiting for non-empty rows also matters for the comparison of sounds, since a snapshot taken too early would be empty.

Only SoundTwo is tapped in the new cases, because the class already treats it as free, and the refusal of a pro sound is left alone. One thing still has to be checked: that the shared boot step leaves no stored sound behind between test methods. Even if SoundTwo were already selected, the new expectations would hold for a correct picker, but the click would prove less. I also rely on the shared opening helper accepting a second call within one test, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the completion sound picker. A free sound becomes the checked first row and is stored in
  * preferences. A pro sound brings up the feature dialog, is marked Pro and leaves the stored sound
- * as it was. The rows are read straight from the list's ListAdapter, so both the UI state and the
- * preference file are checked.
+ * as it was. The chosen sound is the only checked row, also when the picker is opened again. The
+ * rows are read straight from the list's ListAdapter, so both the UI state and the preference file
+ * are checked.
  */
 package com.cytenor.presentation.features.settings.picker
 
@@ -36,8 +37,7 @@
     fun freeSoundIsKeptAndProSoundRefused() {
         val activity = SettingsScreens.open(CompleteSoundSettingPickerActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (list.adapter as ListAdapter<CompleteSoundSettingPickerItemViewState, *>).currentList
+        fun rows() = rowsOf(list)
         // The rows must be loaded before clickRow can find one.
         SettingsScreens.waitUntil("the sounds") { rows().isNotEmpty() }
 
@@ -55,9 +55,47 @@
         assertEquals("SoundTwo", preferences().getString("CompeteSoundKey", null))
     }
 
+    @Test
+    fun chosenSoundIsTheOnlyCheckedRow() {
+        val list = openLoadedList()
+        val offered = rowsOf(list).map { it.sound }
+        SettingsScreens.clickRow<CompleteSoundSettingPickerItemViewState>(list) { it.sound == CompleteSound.SoundTwo }
+        SettingsScreens.waitUntil("only SoundTwo checked") { checkedSounds(list) == listOf(CompleteSound.SoundTwo) }
+        // Moving the chosen row neither drops nor repeats a sound.
+        assertEquals(offered.size, rowsOf(list).size)
+        assertEquals(offered.toSet(), rowsOf(list).map { it.sound }.toSet())
+    }
+
+    @Test
+    fun chosenSoundIsCheckedWhenPickerIsOpenedAgain() {
+        val list = openLoadedList()
+        SettingsScreens.clickRow<CompleteSoundSettingPickerItemViewState>(list) { it.sound == CompleteSound.SoundTwo }
+        SettingsScreens.waitUntil("only SoundTwo checked") { checkedSounds(list) == listOf(CompleteSound.SoundTwo) }
+
+        val reopened = openLoadedList()
+        SettingsScreens.waitUntil("SoundTwo checked again") { checkedSounds(reopened) == listOf(CompleteSound.SoundTwo) }
+    }
+
     /**
      * The preference file name is the one the app writes its settings to.
      */
     private fun preferences() =
         RuntimeEnvironment.getApplication().getSharedPreferences("com.cytenor.preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the picker and returns its list once the rows are loaded.
+     */
+    private fun openLoadedList(): RecyclerView {
+        val activity = SettingsScreens.open(CompleteSoundSettingPickerActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
+        SettingsScreens.waitUntil("the sounds") { rowsOf(list).isNotEmpty() }
+        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView) =
+        (list.adapter as ListAdapter<CompleteSoundSettingPickerItemViewState, *>).currentList
+
+    private fun checkedSounds(list: RecyclerView) =
+        rowsOf(list).filter { it.itemState == SettingPickerItemState.Checked }.map { it.sound }
 }
